The text dialog only offers a fixed list of font sizes, and the font family list is one long scroll. Opening it on an annotation whose size is not listed, such as 13, quietly changes that size to 14 on OK. An annotation should keep its size, and any whole size from 1 to 500 should be typeable. The family list should narrow as part of a name is typed, without changing the chosen font by itself. Enter and the up and down arrows should work from the typing fields. Unusable input, or a list with nothing selected, should leave the font alone.

I start with what the dialog does with a size. The constructor sets `k` to 5, the position of "14", and moves it only when an entry of `sizes` equals `currentSize`. The entries are then the only source of the size, because `updateSelectedFont` parses whatever `sizeList` has selected. So the list acts as the store of the size as well as a way to pick one, and a size that the list lacks has nowhere to live.

The consequence is a silent loss. For an annotation at size 13 the loop finds no match, `k` stays 5, and "14" is selected. On OK the dialog calls `updateSelectedFont` and writes `selectedFont` to `annotation.font`, so the annotation ends up at 14 although the user only came to fix its wording. With the new code `selectedSize` starts at 13, the size field shows 13, no row is selected, and OK writes a font of size 13.

The family list has a milder problem of the same kind. Every name goes into one list that shows eight rows at a time, and there is no field to search it with. A machine with many fonts installed probably makes that a long scroll, so a field that narrows the list while the user types belongs in the same piece of work: both lists gain a way to be driven by typing.

There is also a weak spot in how the two lists are read. `updateSelectedFont` assumes that each list always has a selection. If the user clears the size row, which a control-click on a `JList` does, `getSelectedValue` returns null and `Integer.parseInt` throws a `NumberFormatException`. Clearing the family row passes a null name to `Font`, which then falls back to a default family. Once filtering can hide the chosen family, an empty selection becomes an ordinary state, so I have to settle what it means.

I settle it by making the size and the family in use state of their own. `selectedFamily` already exists, and I add `selectedSize` beside it. `updateSelectedFont` replaces `selectedFamily` only when a row is selected and takes the size from `selectedSize`. Nothing selected therefore means no change. For the size list, `valueChanged` goes one step further and passes the current size back through `useSize`, which selects its row again if it is listed.

The cheaper idea is to insert the annotation's size into `sizeItems` when it is missing. That would stop the loss, but the user still could not pick 13 for a new text, and the list would differ from one opening to the next. An editable combo box would cover typing, but it would replace `sizeList` and its place beside the family list. A field above the existing list keeps both lists and their names, which matters because other classes in the package may touch them.

The next question is when a typed size takes effect. Applying it on every keystroke looks attractive, but erasing "14" to type something else passes through "1", which is a valid size; a user who then leaves the empty field would be left at size 1. So I take the text on Enter, on leaving the field, on an arrow key and on OK. Text that is not a whole number from 1 to 500 is replaced by the size in use, so "abc", "0", "13.5" and an empty field all do nothing.

OK needs its own call because a clicked button does not take the keyboard focus on every platform, so I cannot rely on the field having lost focus first. `takeTypedSize` runs `useSize`, which rebuilds the font, so it stands in for the bare `updateSelectedFont` call there and the following assignment still gets a fresh `selectedFont`. A temporary focus loss, such as switching to another window, is ignored so that half-typed text survives it.

The upper bound of 500 applies only to what is typed. If an annotation already carries a larger size, `selectedSize` starts from it, and rejecting the field's text falls back to that same value, so it survives. The fallback of 14 stays where `currentSize` is 0, which the present comment gives as the case of an annotation without a font.

Filtering must not choose a font behind the user's back. `showFamilies` refills `fontItems` with the names that contain the typed text, ignoring case, and reselects the family in use if it is among them. Otherwise no row is selected and the family stays. Say the names are Arial, Courier New and Times New Roman, and Arial is in use. Typing "new" leaves the last two with nothing selected and the font still Arial; Enter then takes Courier New. Today the same user has only the full list.

Enter takes the first match only when no row is selected, so walking down to Times New Roman and pressing Enter does not jump back. The arrow keys move through the matches and stop at either end. In the size field they go to the next larger or smaller listed size, measured from the size in use, so from 13 the down arrow gives 14 and the up arrow gives 12, even though 13 has no row of its own.

Fields and lists now update each other, which invites loops. `useSize` sets the field and the row together, and `showFamilies` replaces the list's data, which clears the selection; each of these would re-enter `valueChanged`. A single flag, `syncingLists`, is raised around those updates and makes `valueChanged` return early. It is enough because all of this happens on the event thread.

Two smaller things follow. A narrowed list also asks for less width, so I pin the family scroll pane's preferred size while all names are still in it; otherwise the columns could shift when the dialog is next laid out. The comments on the fallback size, on OK and on `updateSelectedFont`, and the file's opening summary, describe the lists as the only source and have to be reworded.

On the outside nothing has to move. `ImageEditDialog` constructs the dialog with one argument, and `ColorSwatchPanel2` calls `updatePreview()`; both stay as they are. A test should pin that an annotation at 13 is still 13 after OK, that one without a font gets 14, that "0", "501" and "abc" leave the size alone, that 500 is accepted, that a filter with no matches keeps the family, and that clearing the size row does not throw. Such a test probably needs a display and a running main frame, so checking by hand may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for editing a TextAnnotation's text, font family, size, bold and italic style,
  * text color and highlight settings, seeded from the annotation's font when it has one. A change
- * in either list or in the bold or italic box rebuilds selectedFont through updateSelectedFont,
- * then updatePreview restyles the editor, so the editor shows the current choices.
+ * in either list, in the size field or in the bold or italic box rebuilds selectedFont through
+ * updateSelectedFont, then updatePreview restyles the editor, so the editor shows the current
+ * choices. The field above the family list only narrows that list; it never changes the font.
  * ColorSwatchPanel2 writes the chosen text color straight into textColor and calls updatePreview.
  * OK copies the font, colors, spinner alpha and text into the annotation; Cancel, or OK with empty
  * text, sets the annotation's kind to 0 and clears it.
@@ -12,6 +13,7 @@
 import io.github.geniot.jortho.PopupListener;
 import io.github.geniot.jortho.SpellChecker;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +22,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,12 +39,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class AddTextDialog extends JDialog
-  implements ActionListener, ListSelectionListener
+  implements ActionListener, ListSelectionListener, DocumentListener, FocusListener, KeyListener
 {
 	TextAnnotation annotation;
 
@@ -69,6 +79,33 @@
 
 	JList sizeList;
 	Vector sizeItems = new Vector();
+
+	/**
+	 * Largest size the size field accepts, so that a slip such as "1400" is not applied.
+	 */
+	static final int MAX_TYPED_SIZE = 500;
+
+	/**
+	 * Narrows the family list to the names that contain its text.
+	 */
+	JTextField familyField;
+
+	/**
+	 * Shows the size in use and takes any whole size, listed or not.
+	 */
+	JTextField sizeField;
+
+	/**
+	 * The size in use. The size list has no row selected when this size is not one of its
+	 * entries.
+	 */
+	int selectedSize;
+
+	/**
+	 * True while the dialog itself refills or reselects a list, so that valueChanged reacts only
+	 * to the user.
+	 */
+	boolean syncingLists = false;
 
 	JCheckBox boldBox;
 	JCheckBox italicBox;
@@ -146,30 +183,46 @@
 		fontList.setSelectedIndex(i);
 		fontList.addListSelectionListener(this);
 		JScrollPane localJScrollPane1 = new JScrollPane(fontList);
+		// Pinned while every family is in the list, so the columns do not shift when the list is
+		// narrowed to shorter names.
+		localJScrollPane1.setPreferredSize(localJScrollPane1.getPreferredSize());
+
+		familyField = new JTextField(10);
+		familyField.setToolTipText("Type part of a font name to narrow the list");
+		familyField.addActionListener(this);
+		familyField.addKeyListener(this);
+		familyField.getDocument().addDocumentListener(this);
 
 		// Index 5 is "14", the fallback size. When the annotation has no font, currentSize stays 0
-		// and matches nothing. A size missing from the list, such as 13, also ends up selecting
-		// 14.
-		int k = 5;
+		// and the fallback is used. A size missing from the list, such as 13, is kept and shown in
+		// the size field only.
+		if (currentSize > 0) {
+			selectedSize = currentSize;
+		} else {
+			selectedSize = Integer.parseInt(sizes[5]);
+		}
+
 		for (int n = 0; n < sizes.length; n++) {
 			sizeItems.addElement(sizes[n]);
-
-			if (Integer.parseInt(sizes[n]) == currentSize) {
-				k = n;
-			}
 		}
 
 		sizeList = new JList(sizeItems);
 		sizeList.setVisibleRowCount(8);
-		sizeList.setSelectedIndex(k);
 		sizeList.addListSelectionListener(this);
 		JScrollPane localJScrollPane2 = new JScrollPane(sizeList);
 
+		sizeField = new JTextField(4);
+		sizeField.setToolTipText("Any whole size from 1 to " + MAX_TYPED_SIZE);
+		sizeField.addActionListener(this);
+		sizeField.addKeyListener(this);
+		sizeField.addFocusListener(this);
+		showSize();
+
 		JPanel localJPanel1 = new JPanel();
-		localJPanel1.add(localJScrollPane1);
+		localJPanel1.add(createListColumn("Find ", familyField, localJScrollPane1));
 		localJPanel1.add(new JPanel());
 
-		localJPanel1.add(localJScrollPane2);
+		localJPanel1.add(createListColumn("Size ", sizeField, localJScrollPane2));
 
 		localJPanel5.add(localJPanel1);
 
@@ -268,18 +321,98 @@
 		updatePreview();
 	}
 
+	/**
+	 * Puts a labelled field above its list.
+	 */
+	JPanel createListColumn(String paramLabel, JTextField paramField, JScrollPane paramScroll) {
+		JPanel localJPanel1 = new JPanel(new BorderLayout());
+		localJPanel1.add(new JLabel(paramLabel), "West");
+		localJPanel1.add(paramField, "Center");
+
+		JPanel localJPanel2 = new JPanel(new BorderLayout(0, 4));
+		localJPanel2.add(localJPanel1, "North");
+		localJPanel2.add(paramScroll, "Center");
+		return localJPanel2;
+	}
+
 	public void valueChanged(ListSelectionEvent paramListSelectionEvent) {
-		updateSelectedFont();
-		updatePreview();
+		if (syncingLists) {
+			return;
+		}
+
+		if (paramListSelectionEvent.getSource() == sizeList) {
+			// Clearing the row keeps the size in use, and useSize selects its row again.
+			String str = (String)sizeList.getSelectedValue();
+			useSize(str == null ? selectedSize : Integer.parseInt(str));
+		} else {
+			updateSelectedFont();
+			updatePreview();
+		}
+	}
+
+	// The family field is the only one whose document is listened to.
+	public void insertUpdate(DocumentEvent paramDocumentEvent) {
+		showFamilies();
+	}
+
+	public void removeUpdate(DocumentEvent paramDocumentEvent) {
+		showFamilies();
+	}
+
+	public void changedUpdate(DocumentEvent paramDocumentEvent) {
+		showFamilies();
+	}
+
+	public void focusGained(FocusEvent paramFocusEvent) {
+	}
+
+	/**
+	 * Leaving the size field takes its text. Switching to another window is only a temporary loss
+	 * and leaves half-typed text alone.
+	 */
+	public void focusLost(FocusEvent paramFocusEvent) {
+		if (!paramFocusEvent.isTemporary()) {
+			takeTypedSize();
+		}
+	}
+
+	/**
+	 * The up and down arrows move through the list below the field that has the focus.
+	 */
+	public void keyPressed(KeyEvent paramKeyEvent) {
+		int i = 0;
+		if (paramKeyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+			i = 1;
+		} else if (paramKeyEvent.getKeyCode() == KeyEvent.VK_UP) {
+			i = -1;
+		}
+
+		if (i == 0) {
+			return;
+		}
+
+		if (paramKeyEvent.getSource() == sizeField) {
+			takeTypedSize();
+			stepSize(i);
+		} else {
+			stepFamily(i);
+		}
+		paramKeyEvent.consume();
+	}
+
+	public void keyReleased(KeyEvent paramKeyEvent) {
+	}
+
+	public void keyTyped(KeyEvent paramKeyEvent) {
 	}
 
 	public void actionPerformed(ActionEvent paramActionEvent) {
 		Object localObject = paramActionEvent.getSource();
 
-		// OK rebuilds the font once more, so the values written back reflect the final list and
-		// style state.
+		// OK takes a size that is still only typed and rebuilds the font once more, so the values
+		// written back reflect the final field, list and style state.
 		if (localObject == okButton) {
-			updateSelectedFont();
+			takeTypedSize();
 
 			annotation.font = selectedFont;
 			annotation.textColor = textColor;
@@ -305,6 +438,13 @@
 			annotation.kind = 0;
 			annotation.clear();
 			dispose();
+		} else if (localObject == sizeField) {
+			takeTypedSize();
+		} else if (localObject == familyField) {
+			// Enter takes the first match, unless the family in use is itself among the matches.
+			if (fontList.getSelectedIndex() < 0) {
+				stepFamily(1);
+			}
 		} else if (localObject == boldBox) {
 			// Flips the flag rather than reading the box. The flag and the box start equal in the
 			// constructor, so each click keeps them in step.
@@ -350,12 +490,131 @@
 	}
 
 	/**
+	 * Refills the family list with the names that contain the family field's text, ignoring case.
+	 * The family in use stays selected if it is among them; otherwise no row is selected and the
+	 * family stays in use all the same.
+	 */
+	void showFamilies() {
+		String str = familyField.getText().trim().toLowerCase(Locale.ROOT);
+		int i = -1;
+
+		fontItems.removeAllElements();
+		for (int m = 0; m < fontNames.length; m++) {
+			if (fontNames[m].toLowerCase(Locale.ROOT).indexOf(str) >= 0) {
+				fontItems.addElement(fontNames[m]);
+
+				if (fontNames[m].equals(selectedFamily)) {
+					i = fontItems.size() - 1;
+				}
+			}
+		}
+
+		syncingLists = true;
+		fontList.setListData(fontItems);
+		if (i >= 0) {
+			fontList.setSelectedIndex(i);
+			fontList.ensureIndexIsVisible(i);
+		}
+		syncingLists = false;
+	}
+
+	/**
+	 * Moves the family selection by one row and stops at either end. With no row selected it
+	 * starts at the first one.
+	 */
+	void stepFamily(int paramStep) {
+		if (fontItems.isEmpty()) {
+			return;
+		}
+
+		int i = fontList.getSelectedIndex();
+		if (i < 0) {
+			i = 0;
+		} else {
+			i = Math.max(0, Math.min(fontItems.size() - 1, i + paramStep));
+		}
+
+		fontList.setSelectedIndex(i);
+		fontList.ensureIndexIsVisible(i);
+	}
+
+	/**
+	 * Takes the size field's text as the size. Anything but a whole number from 1 to
+	 * MAX_TYPED_SIZE is dropped, and the field goes back to the size in use.
+	 */
+	void takeTypedSize() {
+		int i = selectedSize;
+		try {
+			int k = Integer.parseInt(sizeField.getText().trim());
+			if (k >= 1 && k <= MAX_TYPED_SIZE) {
+				i = k;
+			}
+		} catch (NumberFormatException localNumberFormatException) {
+			// Not a number: the size in use stays.
+		}
+		useSize(i);
+	}
+
+	/**
+	 * Goes to the nearest listed size above (1) or below (-1) the size in use. For example, 13
+	 * steps to 14 or to 12.
+	 */
+	void stepSize(int paramStep) {
+		int k = -1;
+		for (int n = 0; n < sizes.length; n++) {
+			int i = Integer.parseInt(sizes[n]);
+
+			if (paramStep > 0 && i > selectedSize && k < 0) {
+				k = n;
+			} else if (paramStep < 0 && i < selectedSize) {
+				k = n;
+			}
+		}
+
+		if (k >= 0) {
+			useSize(Integer.parseInt(sizes[k]));
+		}
+	}
+
+	void useSize(int paramSize) {
+		selectedSize = paramSize;
+		showSize();
+		updateSelectedFont();
+		updatePreview();
+	}
+
+	/**
+	 * Brings the size field and the size list in line with selectedSize.
+	 */
+	void showSize() {
+		int k = -1;
+		for (int n = 0; n < sizes.length; n++) {
+			if (Integer.parseInt(sizes[n]) == selectedSize) {
+				k = n;
+			}
+		}
+
+		syncingLists = true;
+		sizeField.setText(String.valueOf(selectedSize));
+		if (k >= 0) {
+			sizeList.setSelectedIndex(k);
+			sizeList.ensureIndexIsVisible(k);
+		} else {
+			sizeList.clearSelection();
+		}
+		syncingLists = false;
+	}
+
+	/**
 	 * Builds the style bits from the flags: bold gives 1 and italic adds 2. For example, bold plus
-	 * italic with "12" selected yields new Font(family, 3, 12).
+	 * italic at size 12 yields new Font(family, 3, 12). With no family row selected, the family
+	 * chosen last stays.
 	 */
 	void updateSelectedFont() {
-		selectedFamily = ((String)fontList.getSelectedValue());
-		int i = Integer.parseInt((String)sizeList.getSelectedValue());
+		if (fontList.getSelectedValue() != null) {
+			selectedFamily = ((String)fontList.getSelectedValue());
+		}
+		int i = selectedSize;
 		int j = 0;
 
 		if (boldEnabled) {
